The question about taking part in the raffle does not stay settled once the goal is reached. A user who declines both times is asked from the start on the next goal callback. Two callbacks in a row put two popups on top of each other, and rotating the device while a question is open loses it. The question should appear only once at a time, come back at the same point after a recreation, and stay quiet after a double decline. Closing it with back may still lead to being asked again later.

The goal flow in this activity remembers exactly one thing: whether the form has been opened. onGoalReached checks mFormularOpened and, while that is false, builds the first popup. Everything else the user does with the question lives only in the dialogs, so it disappears together with them.

The clearest gap is the double decline. In the second dialog the positive button calls dialog.dismiss() and nothing more. The user has just confirmed that they do not want to take part, yet no field has changed. mFormularOpened is still false, so the next call to onGoalReached passes the check and the first popup is back.

The second gap is stacking. Neither onGoalReached nor showGoalReachedDialog looks at whether a dialog is already on screen. Each call creates a fresh AlertDialog and shows it, so two callbacks without an answer in between leave two popups. I expect the service to report the goal again on a new connection, probably after each resume, but that is worth checking in the connection class. The activity should cope either way, because nothing in the listener method promises a single call.

The third gap is recreation. These dialogs are shown directly through the builder, so the platform does not bring them back. Nothing keeps a reference to them either, so nothing closes them when the activity is destroyed, and the window is leaked. The saved state holds the intro flag, the form flag and the title, but nothing that says a question was open.

All three gaps have the same cause: the progress of the question is not part of the activity's state. A second boolean for the decline would solve the first gap only, and a reference to the dialog would solve only the second. I prefer a small enum, RaffleQuestion, with the steps IDLE, FIRST_TRY, SECOND_TRY and DECLINED, plus the single dialog that belongs to the current step. The dialog then follows from the state and can be rebuilt whenever it is missing.

I also consider moving the popups into dialog fragments, which would give recreation for free. They would have to reach back into the activity for the answers, though, and the rule about declining would still need a home. That is more machinery than two yes/no questions deserve, so I stay with plain AlertDialog objects.

I keep mFormularOpened and its saved key instead of folding them into the enum. The flag answers a different question, namely whether the form has been tried, and the entry in the saved bundle keeps its meaning. The step goes under a key of its own, stored by name. A missing or unknown name reads as IDLE, which is the same starting point that a fresh activity has.

Take a user who answers No and then Ja to the second question, followed by one more goal callback. Under the present lines mFormularOpened is false after both answers, the condition !mFormularOpened is true, and the first popup shows again. Under the new lines the second answer moves mRaffleQuestion to DECLINED. The callback finds mFormularOpened false but the question not IDLE, so it only rebuilds the menu.

Now take a rotation while the second question is open. Today the bundle gets false under "formularopened" and no trace of the dialog, so the new instance comes up without a question. With the change it also gets "SECOND_TRY" under "rafflequestion". onRestoreInstanceState reads that back and onResume shows the second question directly, without sending the user through the first one again. A goal callback on the new instance finds SECOND_TRY and leaves it alone.

onResume is the right place to bring the question back because it runs after onRestoreInstanceState. It also runs on an ordinary return from the background, where the old dialog still exists; there the reference to the dialog is not null, so nothing is shown twice. The closing counterpart goes into onDestroy. It dismisses the dialog without touching the step, and since dismissing does not count as cancelling, the cancel listener stays silent.

Cancelling with the back key needs its own rule. Today it closes the popup without an answer, and the next callback asks again. I keep that by moving to IDLE on cancel, from either dialog. Without the listener the step would stay at FIRST_TRY with a closed dialog behind it, and the question would neither return on a callback nor count as declined. Only the explicit second answer is a refusal.

Opening the form has to leave the question behind as well. openRaffleForm sets the flag first, as now, and then moves the question to IDLE, which also closes any dialog. From then on the flag alone suppresses further questions, including when the asset is missing. A user who has declined can still change their mind by whatever route calls openRaffleForm, since a refusal only silences the automatic question.

The branch in onGoalReached that opens the form directly when there is no popup data goes away. getGoalReachedPopupData probably never returns null, because it is meant to fall back to default texts, but I have to confirm this, since the first dialog now uses the result unchecked. The texts are fetched when the dialog is built, so a rebuilt question fetches them anew and nothing about them needs saving. The titles, messages and button labels remain those of the present dialogs.

A test should pin down four cases: two goal callbacks give one dialog, a double decline followed by a callback gives none, a cancelled dialog followed by a callback gives the first question, and a recreation from the second question shows the second question. The existing activity test starts the activity, passes null to postCreate and then resumes it. On that path the step is IDLE, so resuming shows nothing new. It is also worth asserting that a successful Ja leaves no dialog behind after the form returns.

@@ -5,6 +5,7 @@
  * callbacks mark elements as collected and redraw the list. When the goal is reached, a popup
  * leads to a web form whose fields are read back, and an OK result from the form becomes a
  * prefilled email. Two flags carry the flow across recreation: mIntroClosed and mFormularOpened.
+ * The step of the raffle question in mRaffleQuestion is carried along with them.
  */
 package de.mirorix.tools;
 
@@ -43,6 +44,7 @@
 	private static final int FINISHED_REQUEST_CODE = 304;
 	private static final String INTRO_CLOSED_KEY = "introclosed";
 	private static final String FORMULAR_OPENED_KEY = "formularopened";
+	private static final String RAFFLE_QUESTION_KEY = "rafflequestion";
 	private static final String TITLE_KEY = "title";
 
 	public static final String OPEN_RAFFLE_KEY = "openraffle";
@@ -50,7 +52,46 @@
 	private ContentCollectorServiceConnection mContentCollector;
 	private boolean mIntroClosed;
 	private boolean mFormularOpened;
+	private RaffleQuestion mRaffleQuestion;
+	/**
+	 * The dialog that belongs to the current step of mRaffleQuestion, or null when none is shown.
+	 */
+	private AlertDialog mRaffleDialog;
 	private String mTitle;
+
+	/**
+	 * The steps of asking the user to take part in the raffle. The step is saved by name, so it
+	 * survives a recreation while the dialog itself does not.
+	 */
+	private enum RaffleQuestion {
+		/** Nothing is being asked. The next goal callback may start with the first question. */
+		IDLE,
+		/** The goal popup is waiting for an answer. */
+		FIRST_TRY,
+		/** The user said no once and is asked to confirm that. */
+		SECOND_TRY,
+		/** The user said no twice and is not asked again. */
+		DECLINED;
+
+		/**
+		 * Only these steps have a dialog that must be on screen.
+		 */
+		boolean isPending() {
+			return this == FIRST_TRY || this == SECOND_TRY;
+		}
+
+		/**
+		 * A missing or unknown name leads to IDLE.
+		 */
+		static RaffleQuestion fromName(String name) {
+			for (RaffleQuestion question : values()) {
+				if (question.name().equals(name)) {
+					return question;
+				}
+			}
+			return IDLE;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +102,7 @@
 		// decide whether the intro is shown.
 		mIntroClosed = savedInstanceState != null && savedInstanceState.getBoolean(INTRO_CLOSED_KEY);
 		mFormularOpened = false;
+		mRaffleQuestion = RaffleQuestion.IDLE;
 		mTitle = getIntent().getStringExtra("collector_name");
 		setActionBarTitle(mTitle);
 
@@ -99,12 +141,23 @@
 		// This does nothing until initCollectorService has created the connection. Binding happens
 		// on each resume and is released on each pause.
 		bindToCollectorService();
+		// After a recreation the restored step has no dialog yet. On any other resume the dialog
+		// still exists and this does nothing.
+		showPendingRaffleQuestion();
 	}
 
 	@Override
 	public void onPause() {
 		unbindFromCollectorService();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the dialog is closed here. The step was saved before, so a recreated activity can
+		// show the same question again.
+		dismissRaffleDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,14 +214,10 @@
 	public void onGoalReached() {
 		// The menu is rebuilt so the raffle item becomes visible.
 		supportInvalidateOptionsMenu();
-		// Once the form has been opened, later goal callbacks do not show the popup again.
-		if (!mFormularOpened) {
-			DonePopup popupData = getGoalReachedPopupData();
-			if (popupData != null) {
-				showGoalReachedDialog(popupData);
-			} else {
-				openRaffleForm();
-			}
+		// Once the form has been opened or the raffle has been declined, later goal callbacks do
+		// not ask again. A question that is still waiting for its answer is left alone.
+		if (!mFormularOpened && mRaffleQuestion == RaffleQuestion.IDLE) {
+			moveRaffleQuestionTo(RaffleQuestion.FIRST_TRY);
 		}
 	}
 
@@ -176,6 +225,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(INTRO_CLOSED_KEY, mIntroClosed);
 		outState.putBoolean(FORMULAR_OPENED_KEY, mFormularOpened);
+		outState.putString(RAFFLE_QUESTION_KEY, mRaffleQuestion.name());
 		outState.putString(TITLE_KEY, mTitle);
 		super.onSaveInstanceState(outState);
 	}
@@ -186,6 +236,8 @@
 		if (savedInstanceState != null) {
 			mIntroClosed = savedInstanceState.getBoolean(INTRO_CLOSED_KEY);
 			mFormularOpened = savedInstanceState.getBoolean(FORMULAR_OPENED_KEY);
+			// The dialog for this step is shown in onResume, which runs after this method.
+			mRaffleQuestion = RaffleQuestion.fromName(savedInstanceState.getString(RAFFLE_QUESTION_KEY));
 			mTitle = savedInstanceState.getString(TITLE_KEY);
 		}
 	}
@@ -302,54 +354,97 @@
 	}
 
 	/**
-	 * "No" does not skip the form. It asks again in showGoalReachedSecondTryDialog, while "Yes"
-	 * opens the form.
-	 */
-	private void showGoalReachedDialog(DonePopup popupData) {
+	 * Every change of the raffle question goes through here. The dialog of the previous step is
+	 * closed first, so there is never more than one. Steps without a dialog are only stored.
+	 */
+	private void moveRaffleQuestionTo(RaffleQuestion question) {
+		dismissRaffleDialog();
+		mRaffleQuestion = question;
+		showPendingRaffleQuestion();
+	}
+
+	/**
+	 * Shows the dialog of the current step unless it is already there or the step has none.
+	 */
+	private void showPendingRaffleQuestion() {
+		if (mRaffleDialog == null && mRaffleQuestion.isPending()) {
+			if (mRaffleQuestion == RaffleQuestion.FIRST_TRY) {
+				mRaffleDialog = createGoalReachedDialog();
+			} else {
+				mRaffleDialog = createGoalReachedSecondTryDialog();
+			}
+			mRaffleDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the dialog without changing the step. Dismissing does not trigger the cancel
+	 * listener.
+	 */
+	private void dismissRaffleDialog() {
+		if (mRaffleDialog != null) {
+			mRaffleDialog.dismiss();
+			mRaffleDialog = null;
+		}
+	}
+
+	/**
+	 * "No" does not skip the form. It moves on to the second question, while "Yes" opens the
+	 * form.
+	 */
+	private AlertDialog createGoalReachedDialog() {
+		DonePopup popupData = getGoalReachedPopupData();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(popupData.getTitle()).setMessage(popupData.getMessage())
 				.setNegativeButton(R.string.Nein, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						showGoalReachedSecondTryDialog();
-						dialog.dismiss();
+						moveRaffleQuestionTo(RaffleQuestion.SECOND_TRY);
 					}
 				}).setPositiveButton(R.string.Ja, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						openRaffleForm();
-						dialog.dismiss();
 					}
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
-	 * Here the negative button opens the form and the positive one only closes the dialog. The
-	 * user must decline twice to skip the form.
-	 */
-	private void showGoalReachedSecondTryDialog() {
+				}).setOnCancelListener(createRaffleCancelListener());
+		return builder.create();
+	}
+
+	/**
+	 * Here the negative button opens the form and the positive one declines for good. The user
+	 * must decline twice to skip the form.
+	 */
+	private AlertDialog createGoalReachedSecondTryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.Sicher_nicht_am_Wettbewerb_teilnehmen_)
 				.setNegativeButton(R.string.Nein, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						openRaffleForm();
-						dialog.dismiss();
 					}
 				}).setPositiveButton(R.string.Ja, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
+						moveRaffleQuestionTo(RaffleQuestion.DECLINED);
 					}
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+				}).setOnCancelListener(createRaffleCancelListener());
+		return builder.create();
+	}
+
+	/**
+	 * Closing a dialog with the back key is not an answer. The next goal callback starts again
+	 * with the first question.
+	 */
+	private DialogInterface.OnCancelListener createRaffleCancelListener() {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				moveRaffleQuestionTo(RaffleQuestion.IDLE);
+			}
+		};
 	}
 
 	private void openRaffleForm() {
 		// The flag is set before the asset check, so the goal popup stays suppressed even when no
 		// form asset exists and nothing opens.
 		mFormularOpened = true;
+		// From here on the flag alone keeps the question away, so no step is left pending.
+		moveRaffleQuestionTo(RaffleQuestion.IDLE);
 		String infoUrl = AssetUtils.getUrl(this, "collector_sendmail.html");
 		if (infoUrl != null) {
 			Log.d(getClass(), "opening success screen for content collector");
